Cancelling the support feedback progress dialog does not reliably cancel the feedback. If the user backs out while the log is uploading, the browser can still open the support form once the upload ends, pulling them out of whatever they are doing by then. If they have already started another attempt, two forms can appear.

After a cancel, no form should open, and an upload that has not begun should not begin. An uncancelled request should still end in the form, or in the existing error message if the upload or the browser launch fails. The progress dialog may close just before the browser appears.

The feedback task does all of its work in `doInBackground`: it prints the settings to the log, calls `uploadLog`, builds `REPORT_URL`, and then calls `context.startActivity(i)` from the background thread. That last step is the problem. Everything before it only prepares something, while the launch is what the user actually sees, and nothing between the upload and the launch asks whether the user still wants it.

`cancellRunningTasks` calls `cancel(true)` on the task, which sets the cancelled flag and interrupts the worker thread. It does not make `doInBackground` return. A thread blocked in ordinary network I/O generally does not react to an interrupt, so the upload probably carries on to its end. When `uploadLog` then returns a URL, the present lines go straight on to build the intent and open the browser.

Take a user who presses back while the log is going out, with the upload succeeding a few seconds later. Under the present lines `url` holds the returned address, `context.startActivity(i)` runs, the log says the support form has opened, and the method returns true. Only then does `AsyncTask` notice the cancellation and call `onCancelled` in place of `onPostExecute`. The true is thrown away, but the browser is already in front of the user.

A second start makes it worse. `cancellRunningTasks` sets the task field to null, so a new attempt is accepted at once, and the new start stores its own value in the shared static `context`. The cancelled task, still in the background, reads that same field when it reaches the launch, so it can open a form through a context that belongs to the next attempt. That next attempt then opens its own form when its upload is done.

The timing also depends on the platform version. Since Android 3.0 `onCancelled` waits for `doInBackground` to finish, so `context` is still set when the stale launch happens. On older versions `onCancelled` can run immediately and null the field, in which case the launch fails with a `NullPointerException` that the catch block logs. Having the result rest on that difference is a good sign that the launch is in the wrong place.

The simplest repair would be an `isCancelled()` test right before `startActivity`. I don't want to rely on that alone, because the user can cancel between the test and the launch, and the background thread would still be reading a static field that the main thread writes. `AsyncTask` already offers a better boundary: `onPostExecute` is skipped for a cancelled task and runs on the main thread. If `doInBackground` only prepares the intent and `onPostExecute` starts it, the framework makes the decision for me.

So `StartSupportFeedbackScreenTask` should produce an `Intent` instead of a `Boolean`, with null meaning that there is nothing to open. In the example above, the new lines return the finished intent from `doInBackground`, the framework sees the cancelled flag, and the intent is dropped without anything being started. For a request that nobody cancels, the same intent, with the same address and the `BROWSABLE` category, reaches `onPostExecute` and is started there.

One explicit `isCancelled()` check still earns its place, between `printAllSettingsToLog` and `uploadLog`. If the user cancels while the settings are being printed, there is no reason to begin sending a log they have just declined to send. Returning null there is safe, because the cancelled task never reaches `onPostExecute` and so no error dialog follows. A check after the upload would add nothing, since building the intent is cheap and has no visible effect. An upload already under way may still run to completion, and I want the comment on `cancellRunningTasks` to say that instead of letting the interrupt look stronger than it is.

Failure handling has to survive the move. Today an exception from `startActivity`, for instance an `ActivityNotFoundException` on a device with no browser, lands in the same catch as an upload error, gets logged, returns false and leads to the `failed_to_upload_log_message_5_0_3` dialog. Left bare in `onPostExecute`, the same exception would crash the app on the main thread. I therefore put the launch in a small private method, `openSupportForm`, that catches `Exception`, logs it under the same text and returns false, and `onPostExecute` shows the same dialog for a null intent or a false from that method. With no browser installed, the present lines give false and the error dialog, and the new ones give an intent, then false, then the same dialog.

Two details shift. `dismissProgressDialog` now runs before the browser is started, whereas today the launch comes first; I think that is the better order, and the error dialog still follows the dismissal as before. `context = null` must stay after the launch, because `openSupportForm` and `showErrorDialog` both need the field, and it does stay at the end of `onPostExecute`. The comment on `context` should also state the rule that follows from all this: background code must not use it.

The nested task class is public, so its changed type argument is visible in principle. The activities that use this feature, `AboutActivity` and `MasterPasswordActivity`, only call `supportFeedback` with a context and take nothing back, so they keep working as they are. I leave the form address and its parameters alone, since the server behind them depends on their shape.

A test should hold the upload open, cancel the dialog, let the upload succeed, and assert that no activity is started and no error dialog appears. A second should cancel, start again and expect exactly one form. A third should cancel before the upload begins and check that no upload takes place. Finally, an uncancelled run should open the form once, and a context whose `startActivity` throws should end in the error dialog without a crash.

@@ -4,7 +4,8 @@
  * details and the log's URL. emailDebugLogsToSupport uploads the log and opens an email chooser
  * whose body ends with that URL. Both share static state: the calling context, one progress dialog
  * and the two task references. A new task starts only when neither is running, and cancelling the
- * dialog cancels whichever task is active.
+ * dialog cancels whichever task is active. Both tasks only prepare an intent in the background and
+ * start it in onPostExecute, so a cancelled task opens neither the form nor the chooser.
  */
 package de.evrizo.im.util;
 
@@ -47,7 +48,8 @@
     /**
      * Context of the latest start, used by the dialogs and startActivity. It is set just before a
      * task runs and set to null in onPostExecute, so it is usable only while a task is in
-     * progress.
+     * progress. Background code must not use it: a cancelled task can still be at work there
+     * after a later start has replaced the value.
      */
     private static Context context;
     
@@ -170,7 +172,10 @@
         }
     }
     
-    public static class StartSupportFeedbackScreenTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Its result is the intent that opens the support form, or null when there is nothing to open.
+     */
+    public static class StartSupportFeedbackScreenTask extends AsyncTask<Void, Void, Intent> {
 
         @Override
         protected void onPreExecute() {
@@ -178,14 +183,22 @@
         }
         
         /**
-         * Prints all settings to the log, uploads the log, builds the form URL and starts the
-         * browser, all on the background thread. Any exception is logged and returns false.
+         * Prints all settings to the log, uploads the log and builds the intent for the form URL,
+         * all on the background thread. The browser is not started here, because this method can
+         * run on after the task was cancelled. Any exception is logged and returns null.
          */
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Intent doInBackground(Void... params) {
             
             try{
                 SettingsManager.printAllSettingsToLog();
+                
+                // Cancelled before the upload began: the log must not be sent any more. The
+                // result of a cancelled task never reaches onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+                
                 String url = uploadLog();
                 String version = Utils.getApplicationVersion();
                 String letterTheme = URLEncoder.encode("IM+ Market for Android " + 
@@ -226,24 +239,39 @@
                 
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 
-                context.startActivity(i);
+                return i;
+            } catch(Exception e){
+                Logger.e("Log Upload Error", e);
+                return null;
+            }
+        }
+        
+        /**
+         * Starts the browser with the prepared intent. An exception from the launch is logged and
+         * returns false, so that it ends in the same error dialog as a failed upload.
+         */
+        private boolean openSupportForm(Intent formIntent) {
+            try{
+                context.startActivity(formIntent);
                 Logger.i("Support form has oppened");
             } catch(Exception e){
                 Logger.e("Log Upload Error", e);
                 return false;
             }
-
+            
             return true;
         }
         
-        
-        @Override
-        protected void onPostExecute(Boolean result) {
+        /**
+         * Runs on the main thread and only for a task that was not cancelled, which makes it the
+         * right place to open the form.
+         */
+        @Override
+        protected void onPostExecute(Intent result) {
             dismissProgressDialog();
             
-            // Only a failed upload or launch shows the error dialog; success just dismisses the
-            // progress dialog.
-            if(!result){
+            // Only a failed upload or launch shows the error dialog; success opens the form.
+            if(result == null || !openSupportForm(result)){
                 showErrorDialog(context.getString(R.string.failed_to_upload_log_message_5_0_3));
             }
             context = null;
@@ -341,7 +369,8 @@
 
     /**
      * Cancels each running task with interruption and sets its field to null, which lets
-     * onCancelled release the shared context and dialog.
+     * onCancelled release the shared context and dialog. The interruption need not stop an upload
+     * that is already under way; it may run to its end, but its result is then dropped.
      */
     private static void cancellRunningTasks(){
         if(supportFeedbackTask != null && supportFeedbackTask.getStatus() == AsyncTask.Status.RUNNING){
